The gate detail screen forgets which tab the user is on. Someone reading the list of people who did not clock in is put back on the clocked-in tab whenever a load finishes, and again when the system recreates the screen. The open tab should stay open in both cases, while a fresh visit still starts on the clocked-in tab.

The screen should also cope with a response that leaves out either user list: the missing one shows as an empty tab with a count of 0, and the other tab still shows its people.

The screen has two tabs over one list, and the present code never records which of them is open. The only trace of the choice is the visual state that the last handler leaves behind: a visible underline, two themed labels and the contents of the shared list. Any code that needs to redraw the screen therefore has to pick a tab itself, and both places that do so pick the clocked-in one.

The first place is loadSuccess, which ends with an unconditional call to cardOnClick. Its comment says outright that the screen returns to the clocked-in tab after each load, whichever tab was open. The second is init, which makes the same call at the end of set-up. Since onCreate passes nothing from savedInstanceState to init, a recreated activity cannot do anything else.

The two interact, so mending only one is not enough. If I restore the tab in onCreate but leave loadSuccess as it is, the right tab appears over the empty placeholder and is then lost as soon as the response arrives. If I change only loadSuccess, a recreated screen has no memory of a choice to respect. The tab has to become a piece of state that both paths read.

There is a second weakness in the same handlers. NoCardOnClick checks that getAttendanceUsers is not null and then adds getNoAttendanceUsers. That guard looks at the wrong list: with no clocked-in list it would leave the other tab empty even though there are people to show, and with no absent list it would hand null to addAll. In practice loadSuccess trips first, because it calls size on both lists without any check. So the guards in the handlers suggest that a list may be missing, while the counts assume that it never is.

I put the choice in one boolean field, noCardSelected, false by default. With exactly two tabs a boolean says everything, and the default gives today's starting tab on a fresh visit without extra code. Integer tab constants would be the natural step if a third tab existed, but here they would only add values that have no meaning.

The two handlers are mirror images of each other, and the wrong guard is just the sort of slip that such mirrored copies invite. I replace them with one drawing method, showSelectedTab, which reads the field, refills the list, notifies the adapter and sets both halves of the highlight. A small selectTab stores the choice and then draws. Taps go through selectTab, while init and loadSuccess call showSelectedTab directly, so only a tap or a restored state can change the field.

The smaller alternative is to keep both handlers, have each set a flag, and branch on that flag in init and loadSuccess. That would work, but it leaves the duplicated drawing code in place and repeats the branch in two callers. Reading the tab back from the visibility of cardLine is also possible, yet it makes a view the source of truth and does not help after recreation, when the view is new.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate before init runs. The order matters, because init draws a tab before it returns. I do not save the loaded users: init asks for the day again anyway, and dayString comes from the intent, so the saved state stays at one boolean. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons, such as reclaiming the process in the background.

For missing lists I add usersOrEmpty, which returns the given collection or a new empty one. Both the drawing method and the two counts use it, so a tab and its number cannot disagree about what a missing list means. Its parameter is a Collection of GateDetailBean or a subtype, which is exactly what addAll on the shared list already accepts, so it does not depend on the precise list type that the getters return. This needs one more import from java.util.

Take a day with 12 people clocked in and 3 not, and a user who has the second tab open when the activity is recreated. Under the present lines init draws the clocked-in tab, the response sets the counts to "12" and "3", and cardOnClick fills the list with the 12. Under the new lines onCreate reads true, init draws the second tab with an empty list, and the response sets the same counts and fills the list with the 3.

Now take a response with no clocked-in list and 3 people in the other. At present loadSuccess throws a NullPointerException on the first size call, before either count is set. With the new lines the counts become "0" and "3", the clocked-in tab is empty, and a tap on the other tab shows the 3 people. If it is the other list that is missing and 5 people clocked in, the present code sets "5" and then throws on the second count. The new code shows "5" and "0", and the second tab is simply empty.

A tap can also fall before the response. The progress dialog is shown with a true argument that probably makes it cancellable, so a user may dismiss it and tap the second tab while the request is pending. The placeholder detailInfo has no users, so the tab is empty at first, as it is today, and the response then fills that same tab instead of jumping away. A response whose getData is itself null still fails in loadSuccess as it does now. That is a different question from a missing list, and I leave it alone.

The shared list must still be changed in place, because the adapter holds a reference to it, so showSelectedTab clears and refills it and never assigns a new one. I drop the null checks on list, since init creates it before the request goes out and before anything draws. The colours and visibilities for each state are the ones used now, merely chosen by the field. GateCheckInActivity and GateDayStatisticalFragment both open this screen through an intent, and nothing about that intent changes. Several comments describe the old jump to the clocked-in tab or name cardOnClick, so they have to be rewritten along with the code.

A test should pin down four things: a launch without saved state starts on the clocked-in tab; loadSuccess with the second tab open keeps it open and shows its users; a recreated activity comes back on the second tab and is still there after the response; and a response without one of the lists gives "0" for it and the right users for the other. The second and third are worth keeping apart, because each fails on its own if only half of the state handling is in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who clocked in and those who did not for the date passed in the "DATEDAY" extra,
- * with two tabs sharing one list. init asks GateDetailVM for that day and shows the clocked-in tab
- * over an empty placeholder. loadSuccess swaps in the response, sets both tab counts and switches
- * back to the clocked-in tab. Each tab handler clears the shared list, refills it from detailInfo,
- * notifies the adapter, and highlights its own tab while greying out the other.
+ * with two tabs sharing one list. noCardSelected holds the open tab: it starts on the clocked-in
+ * one, changes only when a tab is tapped, and is kept in the saved instance state. init asks
+ * GateDetailVM for that day and draws the open tab over an empty placeholder. loadSuccess swaps in
+ * the response, sets both tab counts and redraws the open tab. showSelectedTab clears the shared
+ * list, refills it from detailInfo, notifies the adapter, and highlights the open tab while greying
+ * out the other. A user list missing from the response is treated as empty.
  */
 package com.evtator.zhihuigongdi.activity.personnel;
 
@@ -25,10 +27,13 @@
 import com.evtator.zhihuigongdi.viewmodel.checkin.GateDetailVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GateDetailActivity extends BaseActivity implements BackEventListener,
         EventListener, IBaseView,ProgressDialogHelper.OnProgressDialogClickListener{
+
+    private static final String STATE_NO_CARD_SELECTED = "noCardSelected";
 
     private ActivityGateDetailBinding binding;
     private String dayString;
@@ -36,10 +41,23 @@
     private GateDetailInfo detailInfo;
     private List<GateDetailBean> list;
     private GateDetailAdapter adapter;
+    // The open tab: false is the clocked-in tab, true the tab of those who did not clock in.
+    private boolean noCardSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be restored before init, which already draws the open tab.
+        if(savedInstanceState !=null){
+            noCardSelected = savedInstanceState.getBoolean(STATE_NO_CARD_SELECTED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CARD_SELECTED, noCardSelected);
     }
 
     private void init(){
@@ -47,8 +65,8 @@
         super.setBackEventListener(this);
         super.setTitleText(R.string.gate_check_in_info);
         binding  .setEvent(this);
-        // Empty placeholder so that the cardOnClick call in init can run before any response
-        // arrives. Its null user list leaves the list empty.
+        // Empty placeholder so that init can draw a tab before any response arrives. Its null
+        // user lists leave the list empty on either tab.
         detailInfo = new GateDetailInfo();
         list = new ArrayList<>();
         adapter   = new GateDetailAdapter(this,list);
@@ -57,47 +75,45 @@
         gateDetailVM = new GateDetailVM(this,this);
         gateDetailVM.getData(dayString);
         binding.listview.setAdapter(adapter);
-        // Starts on the clocked-in tab.
-        cardOnClick();
+        // Starts on the clocked-in tab, unless onCreate restored the other one.
+        showSelectedTab();
     }
 
-    private void cardOnClick(){
+    private void selectTab(boolean noCard){
+        noCardSelected = noCard;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab(){
         // list is the adapter's backing list, so it has to be changed in place and then followed
         // by notifyDataSetChanged.
-        if(list !=null){
-            list.clear();
-        }
-        if( detailInfo.getAttendanceUsers() !=null){
-            list.addAll( detailInfo.getAttendanceUsers());
-
+        list.clear();
+        if(noCardSelected){
+            list.addAll(usersOrEmpty(detailInfo.getNoAttendanceUsers()));
+        }else{
+            list.addAll(usersOrEmpty(detailInfo.getAttendanceUsers()));
         }
         adapter.notifyDataSetChanged();
         // The active tab gets the theme colour and a visible underline. The other tab turns grey
         // with its underline gone.
-        binding. cardLine.setVisibility(View.VISIBLE);
-        binding. cardTextView.setTextColor(getResources().getColor(R.color.theme));
-        binding. cardTextViewNumber.setTextColor(getResources().getColor(R.color.theme));
+        int cardColor = getResources().getColor(noCardSelected ? R.color.text_grey : R.color.theme);
+        int noCardColor = getResources().getColor(noCardSelected ? R.color.theme : R.color.text_grey);
 
-        binding.noCardLine.setVisibility(View.GONE);
-        binding. noCardText.setTextColor(getResources().getColor(R.color.text_grey));
-        binding. noCardTextNumber.setTextColor(getResources().getColor(R.color.text_grey));
+        binding.cardLine.setVisibility(noCardSelected ? View.GONE : View.VISIBLE);
+        binding.cardTextView.setTextColor(cardColor);
+        binding.cardTextViewNumber.setTextColor(cardColor);
+
+        binding.noCardLine.setVisibility(noCardSelected ? View.VISIBLE : View.GONE);
+        binding.noCardText.setTextColor(noCardColor);
+        binding.noCardTextNumber.setTextColor(noCardColor);
     }
 
-    private void  NoCardOnClick(){
-        if(list !=null){
-            list.clear();
+    // Lets the list and the tab counts treat a missing user list in the same way.
+    private Collection<? extends GateDetailBean> usersOrEmpty(Collection<? extends GateDetailBean> users){
+        if(users ==null){
+            return new ArrayList<GateDetailBean>();
         }
-        if( detailInfo.getAttendanceUsers() !=null){
-            list.addAll( detailInfo.getNoAttendanceUsers());
-        }
-        adapter.notifyDataSetChanged();
-        binding. noCardLine.setVisibility(View.VISIBLE);
-        binding. noCardText.setTextColor(getResources().getColor(R.color.theme));
-        binding. noCardTextNumber.setTextColor(getResources().getColor(R.color.theme));
-
-        binding.cardLine.setVisibility(View.GONE);
-        binding. cardTextView.setTextColor(getResources().getColor(R.color.text_grey));
-        binding.cardTextViewNumber.setTextColor(getResources().getColor(R.color.text_grey));
+        return users;
     }
 
 
@@ -113,10 +129,10 @@
     public void click(View v) {
         switch (v.getId()){
             case R.id.click_card:
-                cardOnClick();
+                selectTab(false);
                 break;
             case R.id.no_click_card:
-                NoCardOnClick();
+                selectTab(true);
                 break;
         }
     }
@@ -131,10 +147,10 @@
         if(response instanceof GateDetailResInfo){
             detailInfo =((GateDetailResInfo)response).getData();
             // The tab counts are the sizes of the two user lists in the response.
-            binding.setStrCard(String.valueOf(detailInfo.getAttendanceUsers().size()));
-            binding.setStrNoCard(String.valueOf(detailInfo.getNoAttendanceUsers().size()));
-            // After each load the screen returns to the clocked-in tab, whichever tab was open.
-            cardOnClick();
+            binding.setStrCard(String.valueOf(usersOrEmpty(detailInfo.getAttendanceUsers()).size()));
+            binding.setStrNoCard(String.valueOf(usersOrEmpty(detailInfo.getNoAttendanceUsers()).size()));
+            // The open tab stays open and only its content is refreshed.
+            showSelectedTab();
         }
     }
 
